`TextView.formatUserNameList` can show the wrong recipients. A call with several names finishes later, so it can overwrite the text of a newer call on the same view. On a view that already has its size, the label waits for another layout pass, which may never come. The chosen label can also be too wide, because padding, compound drawables and text styling are not counted. The text should always belong to the latest call, appear at once when the size is settled, and really fit. If no label fits, the text should still be cleared and the error logged.

`formatUserNameList` has two paths. With zero or one name it sets `text` immediately and returns. With two or more names it goes through `afterMeasured`, reads `measuredWidth`, builds a `Single` on `Schedulers.computation()`, and sets the result on the main thread. Nothing connects one call with the next on the same `TextView`, and the disposable returned by `subscribe()` is thrown away. An old call therefore cannot be cancelled or recognised as outdated.

That causes the first problem. Suppose a view without a size gets the names A, B and C, and is then given only D before its first layout. Today the second call sets "D" at once, the layout pass then triggers the waiting callback of the first call, and the label for A, B and C replaces "D". Two calls with several names can also race, because their computations may finish in either order. A view that is bound again and again, as in a list, is probably the place where this happens most easily.

The second problem is the unconditional wait. `afterMeasured` probably hooks the global layout callback, so it needs a layout pass that happens after the call. If the view already has its size and nothing else requests a layout, the new names do not appear until something unrelated triggers one.

The third problem is the width itself. The limit is the whole `measuredWidth`, although the text only gets what remains after padding and compound drawables. The label is also converted with `toString()` before `getWidthOfText` measures it, so any styling from the HTML is ignored. A bold part is usually wider than the same characters in the regular face, so a label can pass the check and still wrap or be cut off.

Take a view with a `measuredWidth` of 300 px and 20 px of compound padding on each side, and a full label that measures 290 px. The present check is 290 < 300, so the full label is accepted although only 260 px are available. With the new calculation the limit is 300 - 20 - 20 = 260, the full label is rejected, and the search moves on to shorter labels. A label of 250 px with a counter would then be accepted.

I want the measurement to run on the main thread. It currently reads the view's own `paint` from a computation thread while the main thread may be using the same object, and paints are not meant to be shared like that. I could keep the `Single`, copy the paint and store a disposable per view, but then every call needs cancellation, and the stored disposable would refer back to the view. A synchronous search removes the ordering question for sized views altogether.

Moving the work is only acceptable if it stays cheap. The present loop starts with all names but the last and drops one name per pass. With 40 names of which three fit, it builds and measures 37 shortened labels after the full one, and most of them are very long. I will go the other way and start with one name, adding names until a label no longer fits. In the same example that is four shortened labels, each about one line long, so the cost depends on how many names fit and not on the size of the collection.

The result is meant to be the same label, the longest one that fits. Both directions agree as long as adding a name makes the label wider. The counter can lose a digit when a name is added, for example from 10 to 9, but a separator plus a name is normally wider than one digit. Only something like an empty name could upset that, and I accept it. The counter stays the number of hidden names: for A, B, C and D, one shown name goes with 3 and three shown names go with 1.

For the width I will use `Layout.getDesiredWidth` on the spanned label, because it takes the spans into account. `getWidthOfText` is public and reports text bounds, so I leave it alone and simply stop using it here. The comparison becomes `<=`, because a label that is exactly as wide as the available area does fit. The limit is `measuredWidth` minus `compoundPaddingLeft` and `compoundPaddingRight`, which cover both padding and drawables.

Calls that must wait for a size need a small piece of state per view. A tag with its own id would be natural, but it requires a new resource. The plain tag may already be in use. I prefer a file-level `WeakHashMap` from `TextView` to the waiting names. Its values are plain lists of strings that never refer to the view, so an entry does not keep the view alive. The map is used only on the main thread, which the function already requires because it sets `text` directly.

Each call first removes the waiting entry for its view, including calls with zero or one name. When a layout callback fires, it takes whatever names are stored and removes them. Several callbacks can be registered before the first layout, but the first one consumes the latest names and the rest find nothing. In the earlier example the entry for A, B and C is gone by the time D is shown, so the callback does nothing and "D" stays. I also copy the collection with `toList()`, so that a caller who changes it afterwards does not alter a waiting label.

The immediate path needs a careful condition. It is not enough that the view has been laid out and has a nonzero size, because a pending pass may be about to change that size. A layout request travels up to the root, so I check `rootView.isLayoutRequested`. When it is set, a pass is coming anyway and waiting is right. When it is not, the current width is the settled one and the label can be set within the call. A detached view that is bound again should not count as laid out, so it still waits.

The failure case keeps its outcome: if not even one name with its counter fits, the text becomes null and the same `Throwable` message goes to `Timber`. Because the available width is now smaller, a very narrow view can reach this case where it previously got an overflowing label. `manyRecipientsSpanned` only needs to accept a `List` instead of a `MutableList`, because nothing is removed from the list any more. The imports for `Single` and `Schedulers` go away, and the header comment must no longer describe a pipeline that measures names.

Tests should pin down the ordering first: several names followed by one name before layout must leave the single name, and two calls with several names must show the second set. A further test should call the function on a laid-out view with no pending layout and expect the text immediately. For fitting, a view with large horizontal padding should get a shorter label than an unpadded view of the same outer width, and a styled label should be measured with its styling. Finally, a width too small for any label should leave the text empty.

@@ -4,9 +4,9 @@
  * a listener that reacts later to scrolling, layout passes, window insets, focus or clicks. Small
  * pieces of state live on the view itself: the plain String tag holds the key set used by getKey,
  * setKey and applyOnce, and the R.id.cached_listener_key tag holds the key for
- * applyCachedListener. Two RxJava pipelines do the slower work: one measures a name list on a
- * computation thread, and the other scrolls a list to the top after items are inserted at position
- * 0.
+ * applyCachedListener. Names passed to formatUserNameList before the view has a settled size wait
+ * in a weak map until the next layout pass. One RxJava pipeline scrolls a list to the top after
+ * items are inserted at position 0.
  */
 package com.ixtadex.common_ui.util
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -73,11 +74,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -317,64 +317,67 @@
 }
 
 fun TextView.formatUserNameList(usersNames: Collection<String>) {
-  // Zero or one name needs no measuring. Only two or more names wait for layout and go through the
-  // width search.
-  if (usersNames.isEmpty()) {
-    text = null
+  // Copied, so that later changes to the caller's collection do not reach a waiting label.
+  val names = usersNames.toList()
+  // The latest call wins: names of an earlier call that still wait for layout are dropped.
+  pendingUserNames.remove(this)
+  // Zero or one name needs no measuring.
+  if (names.size < 2) {
+    text = names.firstOrNull()
     return
   }
-  if (usersNames.size == 1) {
-    text = usersNames.first()
+  // With a settled size the label is set right away, because no further layout pass may come. A
+  // layout request travels up to the root, so the root tells whether a pass is still pending.
+  val hasSize = measuredWidth > 0 && measuredHeight > 0
+  if (isLaidOut && hasSize && !rootView.isLayoutRequested) {
+    showFittingUserNames(names)
     return
   }
+  pendingUserNames[this] = names
   afterMeasured {
-    val container = this
-    // The width is read after the first layout with a nonzero size. The search then runs on a
-    // computation thread, and the result is set on the main thread.
-    val maxWidth = container.measuredWidth
-    usersListTagSingle(usersNames, maxWidth)
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSuccess {
-        container.text = it
-      }.doOnError {
-        // If no label fits, the text is cleared and the error is logged.
-        container.text = null
-        Timber.e(it, it.message)
-      }.subscribe()
-  }
-}
-
-// Emits the longest recipients label that still fits into maxWidth
-private fun TextView.usersListTagSingle(usersNames: Collection<String>, maxWidth: Int): Single<Spanned> {
-  return Single.create { emitter ->
-    val container = this@usersListTagSingle
-    // Tries the full label first. Width is measured on the plain string, so the HTML markup in the
-    // resource is not counted.
-    val allRecipientsSpan = container.allRecipientsSpanned(usersNames)
-    val width = container.getWidthOfText(allRecipientsSpan.toString())
-    if (width < maxWidth) {
-      emitter.onSuccess(allRecipientsSpan)
-      return@create
-    }
-    // Starts from all names but the last, with counter 1, and drops one more name per pass. For
-    // example, with A, B, C and D it tries "A, B, C" with 1, then "A, B" with 2, then "A" with 3.
-    var list = usersNames.take(usersNames.size - 1).toMutableList()
-    var counter = 1
-    while (list.isNotEmpty()) {
-      val labelSpan = container.manyRecipientsSpanned(list, counter)
-      val w = container.getWidthOfText(labelSpan.toString())
-      if (w < maxWidth) {
-        emitter.onSuccess(labelSpan)
-        return@create
-      } else {
-        list.removeAt(list.size - 1)
-        counter++
-      }
-    }
-    // Reached only when even a single name with its counter is too wide.
-    emitter.onError(Throwable("Got an error while calculating spanned user tag on TextView.formatUserNameList (common_ui.util.WidgetExtensions)"))
-  }
+    // Several calls may have installed a listener before the layout. The first one to run takes
+    // the latest names, and the others find nothing left to do.
+    pendingUserNames.remove(this)?.let { showFittingUserNames(it) }
+  }
+}
+
+// Names that wait for the next layout pass of their view. The keys are weak and the values never
+// refer to the view, so an entry does not keep its view alive. Used only on the main thread.
+private val pendingUserNames = WeakHashMap<TextView, List<String>>()
+
+private fun TextView.showFittingUserNames(names: List<String>) {
+  // The text gets only the area that padding and compound drawables leave free.
+  val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+  val label = fittingUserNamesLabel(names, availableWidth)
+  if (label == null) {
+    // If no label fits, the text is cleared and the error is logged.
+    val error = Throwable("Got an error while calculating spanned user tag on TextView.formatUserNameList (common_ui.util.WidgetExtensions)")
+    Timber.e(error, error.message)
+  }
+  text = label
+}
+
+// Returns the longest recipients label that fits into availableWidth, or null when none fits
+private fun TextView.fittingUserNamesLabel(names: List<String>, availableWidth: Int): Spanned? {
+  // Tries the full label first.
+  val fullLabel = allRecipientsSpanned(names)
+  if (labelFits(fullLabel, availableWidth)) return fullLabel
+
+  // Starts from one name and adds names until the label is too wide, so the work depends on how
+  // many names fit and not on how many there are. For example, with A, B, C and D it tries "A"
+  // with 3, then "A, B" with 2, then "A, B, C" with 1.
+  var longestFitting: Spanned? = null
+  for (shownCount in 1 until names.size) {
+    val label = manyRecipientsSpanned(names.take(shownCount), names.size - shownCount)
+    if (!labelFits(label, availableWidth)) break
+    longestFitting = label
+  }
+  return longestFitting
+}
+
+private fun TextView.labelFits(label: Spanned, availableWidth: Int): Boolean {
+  // Measures the styled text, so bold or resized parts count with their real width.
+  return Layout.getDesiredWidth(label, paint) <= availableWidth
 }
 
 private fun TextView.allRecipientsSpanned(usersNames: Collection<String>): Spanned {
@@ -393,7 +396,7 @@
 }
 
 private fun TextView.manyRecipientsSpanned(
-  list: MutableList<String>,
+  list: List<String>,
   counter: Int
 ): Spanned {
   val container = this
